The start-screen launcher should print and draw the screen as it looks once the first data has arrived. Today it can show a stale screen instead. Waiting five seconds of real time never moves the looper's simulated clock, so anything the activity schedules with a delay never runs. Also, anything changed in the last round is still waiting for layout when the texts are read and the window is painted. The printed texts and target/ecran.png should both reflect the final state after the waiting period, laid out at the configured screen size.

The test builds MainActivity with setup(), then loops 100 times. Each round sleeps 50 ms and calls idle() on the main looper's shadow. The sleep is real time and lets Retrofit's background threads finish their calls. idle() then runs whatever they posted to the main looper. After the loop it reads the decor view, prints every visible non-empty TextView and paints the view into a bitmap of the decor view's current size.

The weak point is what idle() does. Robolectric probably runs in its paused looper mode here, which is the default in recent versions. In that mode idle() only runs tasks that are due at or before the looper's simulated time. That time is independent of the wall clock and does not move during Thread.sleep, so across all 100 rounds it stays where setup() left it. Anything posted with a delay never becomes due. That covers a postDelayed callback that hides a progress bar or starts a refresh, and probably the frame callbacks that drive traversals. The comment says the loop runs "about five seconds in all", which is true of the wall clock only. The activity itself lives through no time at all.

I want the simulated clock to advance in step with the real sleep. ShadowLooper.idleFor(Duration) moves the looper's clock forward by the given amount and runs everything that becomes due along the way. Calling it with 50 ms after each 50 ms sleep gives the activity about five simulated seconds over the 100 rounds, matching the real waiting time. The sleep has to stay because the network threads still need real time to answer. The alternative the code itself hints at would be to count more rounds of plain idle(), but that changes nothing, since the clock still never moves. The comment over the loop has to be rewritten to say what each call is for. Duration needs an import from java.time.

For example, suppose the activity posts a callback with postDelayed and a 300 ms delay. With idle() it never runs, however many rounds pass. With idleFor(Duration.ofMillis(50)) the clock reaches 300 ms in the sixth round, and the callback runs then. A 6000 ms delay would still not run, because the simulated time ends at 5000 ms, which is consistent with the five-second budget.

The second gap is layout. When a network answer lands in a late round and a view's content changes, the view asks for a new layout. That layout happens on a later traversal, probably the next frame. If the change comes in the final round, nothing lays the tree out before afficher walks it and ecran.draw paints it. A list adapter that was just filled probably has no child views yet, so its rows neither print nor appear in the PNG. A TextView whose text grew is drawn with its old bounds.

So before reading the screen I force one measure and layout pass on the decor view. I use exact measure specs built from its current width and height, then call layout from 0,0 to those same values. This keeps the size the qualifiers fixed, 400 by 800 dp at the default density. It does not invent a new size, and the bitmap keeps the dimensions it had before. I put this in a small private static helper next to afficher, so demarrer reads as wait, lay out, print, draw. Forcing the pass unconditionally is cheap and harmless when nothing is pending. I do not make it depend on isLayoutRequested.

Edge cases: if the decor view somehow had zero size, the forced layout keeps it at zero. Bitmap.createBitmap would then fail just as it does today. Since setup() attaches and lays out the window, that should not happen, so I leave that behaviour alone. The toast check is unaffected. ShadowToast records the latest shown toast whether or not its display duration elapses on the advancing clock, so the "[toast]" line still appears as before. The output file path, the printed headings and the PNG format stay the same.

To pin this down, I would check a screen whose content arrives through a delayed post, such as a splash or progress state replaced after a short delay. The printed texts should show the replaced state, not the initial one. I would also check a list filled from the server: its row texts should appear in the output and in target/ecran.png.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Démarrage de l'appli sur cette machine, où Robolectric tient lieu d'Android : crée MainActivity
@@ -41,13 +42,18 @@
     public void demarrer() throws Exception {
         MainActivity activite = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The loop runs for about five seconds in all, 100 rounds of 50 ms. The sleep gives
-        // Retrofit's background calls time to answer, and idle then runs the callbacks they posted
-        // to the main looper.
+        // Retrofit's background calls time to answer in real time. idleFor then moves the main
+        // looper's own clock forward by the same 50 ms and runs everything that falls due, the
+        // callbacks those calls posted included. idle alone would only run what is due at the
+        // current simulated time, which never moves, so delayed posts and frames would never run.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         View ecran = activite.getWindow().getDecorView();
+        // Changes made in the last rounds may still wait for a layout pass; lay the tree out now
+        // so that the printed texts and the image show the final state.
+        mettreEnPage(ecran);
         System.out.println("── Écran ──");
         afficher(ecran);
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -65,6 +71,18 @@
     }
 
     /**
+     * Measures and lays out the view again at its current size, which the screen qualifiers fixed,
+     * so that content changed since the last traversal gets its children and bounds.
+     */
+    private static void mettreEnPage(View vue) {
+        int largeur = vue.getWidth();
+        int hauteur = vue.getHeight();
+        vue.measure(View.MeasureSpec.makeMeasureSpec(largeur, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(hauteur, View.MeasureSpec.EXACTLY));
+        vue.layout(0, 0, largeur, hauteur);
+    }
+
+    /**
      * Walks the view tree depth-first. A view that is not VISIBLE hides its whole subtree, and
      * buttons and fields print too because they are TextViews.
      */
